The grid-snapping tests leave gaps. The only snapping pointer used is (93, 107), so x is only ever rounded up and y only ever rounded down. A snapper that always rounds one axis in one direction would still pass. The test for grouping set on a view also checks only the x coordinate of the dropped node. Snapping on both axes, in both directions, should be covered.

Both grouping tests drop at (93, 107) and expect the box corner at (100, 100). In groupingSnapsTheBoxToTheGrid that is the only pointer position after the enter at (50, 60). It tells us 93 moves up to 100 on x and 107 moves down to 100 on y. It does not tell us that x can also move down or that y can also move up. A snap that always took the ceiling of x and the floor of y would pass this test. So would one that handled each axis with a different rule. The drop and the preview would both be wrong for pointers on the other side of a grid point, and nothing here would notice.

groupingSetOnAViewSnapsTheDropsOntoIt has a second gap. It asserts only only().getX() against 100. If the editor installed by the second EditorView took over the y snapping, or if the view-level grouping flag reached only one axis, the y coordinate could be 107 and the test would still pass. That test exists to show that the flag set through setGrouping on the first view still governs drops onto it. Checking one coordinate proves only half of that.

For the first gap I add a separate case rather than another drop inside groupingSnapsTheBoxToTheGrid. The only() helper fails as soon as the graph holds more than one node, so a second drop in the same test would break it. The new case mirrors the pointer to (107, 93), which is past the grid point on x and short of it on y. Under the present tests that pointer is never tried. Under the new case it must put the preview corner at (100, 100), shown by the node fill at (105, 105), and the dropped realizer must have getX() and getY() both equal to 100. The point (105, 105) also tells the two boxes apart: a box with its corner at the raw (107, 93) starts at x 107, so it cannot cover x 105. I check only the fill colour, not the absence of other drawing, because with grouping on a snap outline may be drawn as well and its colour is not something these tests pin down.

Any grid that sends 93 and 107 to 100 by rounding to the nearest point also sends 107 and 93 there, since the distances are the same. So the new case assumes nothing beyond what the existing case already implies.

For the second gap I keep the single drop at (93, 107) and keep the result of only() in a local, as the first test does. I then assert getY() equal to 100 next to the existing getX() check. No helper changes and no existing assertion is loosened.

@@ -133,6 +133,21 @@
   }
 
   @Test
+  void groupingSnapsEachAxisInBothDirections() {
+    // The mirrored pointer (107, 93) lies past the grid point on x and short of it on y, so the
+    // rounding opposite to the case above must also reach (100, 100), for the preview and the drop.
+    editor.grouping = true;
+    enter(50, 60);
+    over(107, 93);
+    assertTrue(filled(105, 105)); // box at (100, 100), not (107, 93)
+    drop(107, 93);
+    assertTrue(completed);
+    Graph2DView r = only();
+    assertEquals(100, r.getX(), 1e-9);
+    assertEquals(100, r.getY(), 1e-9);
+  }
+
+  @Test
   void exitOrRejectedDropLeavesNothing() {
     editor.grouping = true;
     enter(50, 60);
@@ -186,6 +201,9 @@
     view.setGrouping(true);
     enter(50, 60);
     drop(93, 107);
-    assertEquals(100, only().getX(), 1e-9);
+    // Both axes snap, so the second editor takes over neither coordinate.
+    Graph2DView r = only();
+    assertEquals(100, r.getX(), 1e-9);
+    assertEquals(100, r.getY(), 1e-9);
   }
 }
